In the prop list, the time label only ever counts in days, and a started day counts as a full one. A prop with five minutes left therefore reads "1天", just like one with most of a day left, and the next thing the user sees is "已過期". On the last day, the label should give the remaining time in hours, and in minutes once less than an hour is left, rounded up as days are now. Labels for longer periods and for expired props should stay as they are, so that users can tell when a prop is really about to run out.

The time label comes from a single number. `convert` subtracts the current time from `prop.getEndTime()`, passes the difference to `ceilDays`, and prints either "已過期" when the result is below one or the count followed by "天". Because `ceilDays` adds one for any positive remainder, every difference from 1 ms up to exactly 24 hours collapses to 1. The rounding is reasonable over a week, but on the last day it hides precisely what the user wants to know.

Two values show it. With five hours left the difference is 18,000,000 ms; the division gives 0, the remainder is positive, and the row says "1天". With forty minutes left, 2,400,000 ms, it says "1天" again. Under the new rule the first counts 300 minutes, which is too many for the minute form, then 5 hours, and reads "5小時". The second counts 40 minutes and reads "40分鐘". A prop with 90,000,000 ms left, a day and an hour, still reads "2天" as it does today.

I keep the rounding direction the label already has. Rounding hours down would make 1 hour 59 minutes read as one hour, while the day form next to it rounds up, and the last few seconds would come out as zero minutes on a prop that still works. Rounding up everywhere means one rule for all three units, and any prop that has not expired shows at least 1. The cost is that an hour count can overstate by just under an hour, which is far less than what the day count does now.

The choice of unit has to look at the rounded count and not at the raw milliseconds. If I picked minutes for anything under 3,600,000 ms, then 59 minutes 30 seconds would round up to "60分鐘"; if I picked hours for anything under a full day, 23 hours 30 minutes would read "24小時". Testing the rounded minutes against 60 and the rounded hours against 24 moves those values on to the next unit, so they read "1小時" and "1天". That leaves "1天" in place for props with more than 23 and up to 24 hours left, which I find acceptable because it is true to the rounding.

The expiry boundary must not move. Today a count below one means the difference is zero or negative, since any positive difference rounds up to at least 1. Checking the milliseconds for zero or less before any unit is chosen gives the same answer, including for an end time exactly now. `ceilDays` is public, so I leave its name, signature and results alone and let it share its arithmetic with the hour and minute counts instead of writing the division and remainder three times.

The unit words stay as literals beside "天" and "已過期", in the same traditional script. Moving this label into string resources would be a fair step of its own, but it would touch more than the label's wording needs. The label is still worked out only when a row is bound, so a minute count does not tick down while the list sits open. That is already true of the day count, and a timer for it seems out of proportion here. The constructor is untouched, so the fragment that builds the adapter with a width and a type carries on as before.

A test should pin the edges between units: 0 ms and a negative value give "已過期", 1 ms gives "1分鐘", 59 minutes gives "59分鐘", 3,570,000 ms gives "1小時", 23 hours gives "23小時", 84,600,000 ms and exactly 86,400,000 ms both give "1天", and one millisecond more gives "2天". It should also confirm that `ceilDays` still returns 2 for 90,000,000 and 0 for -18,000,000. Since the label depends on the clock, the check is easiest against the formatting of a given difference rather than through a bound row.

@@ -1,8 +1,8 @@
 /*
  * Binds each UserProp to a list row. The row shows the prop's icon with rounded corners, its name
- * and the whole days left until its end time. The wear button's text and background change with
- * whether the prop is in use. Taps on that button are registered as child clicks, so the adapter's
- * child-click listener handles them.
+ * and the time left until its end time, in minutes, hours or days as fits. The wear button's text
+ * and background change with whether the prop is in use. Taps on that button are registered as
+ * child clicks, so the adapter's child-click listener handles them.
  */
 package app.live.adapter;
 
@@ -20,6 +20,10 @@
 import app.util.ImageLoader2;
 
 public class MyPropAdapter extends BaseQuickAdapter<UserProp, BaseViewHolder> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public MyPropAdapter(int layoutResId, String arenaPoperId) {
         super(R.layout.dwutv_item_my_prop);
@@ -39,21 +43,40 @@
         mTvWear.setText(prop.isUsing() ? mContext.getString(R.string.user_wear_cancel) : mContext.getString(R.string.user_wear));
         mTvWear.setBackgroundResource(prop.isUsing() ? R.drawable.dwutv_gradient_ffa7a7c0_ffcdcde0 : R.drawable.dwutv_gradient_fffe599c_fffc2d63);
         UserManager.getInstance().getUser();
-        long diffTime = ceilDays(prop.getEndTime() - System.currentTimeMillis());
+        long leftMillis = prop.getEndTime() - System.currentTimeMillis();
         helper.setText(R.id.tv_name, prop.getName());
-        // Any count below one, including zero for an end time exactly now, shows the expired label
-        // instead of a day count.
-        helper.setText(R.id.tv_time, diffTime < 1 ? "已過期" : (diffTime) + "天");
+        helper.setText(R.id.tv_time, formatTimeLeft(leftMillis));
         helper.addOnClickListener(R.id.tv_wear);
+    }
+
+    // An end time exactly now already counts as expired. The unit is picked by the rounded count,
+    // so 59.5 minutes reads as 1 hour and 23.5 hours as 1 day, never as 60 minutes or 24 hours.
+    private String formatTimeLeft(long millis) {
+        if (millis <= 0) {
+            return "已過期";
+        }
+        long minutes = ceilUnits(millis, MINUTE_MILLIS);
+        if (minutes < 60) {
+            return minutes + "分鐘";
+        }
+        long hours = ceilUnits(millis, HOUR_MILLIS);
+        if (hours < 24) {
+            return hours + "小時";
+        }
+        return ceilDays(millis) + "天";
     }
 
     // Whole days left, a started day counting as a full one
     public final long ceilDays(long millis) {
+        return ceilUnits(millis, DAY_MILLIS);
+    }
+
+    private long ceilUnits(long millis, long unitMillis) {
         // Division truncates toward zero and the remainder keeps the sign of millis, so only a
-        // positive leftover rounds up. For example, 90,000,000 ms is 1 day plus 3,600,000 ms,
-        // which gives 2. A value of -18,000,000 ms gives 0.
-        long result = (millis / (24 * 3600 * 1000));
-        long remain = millis % (24 * 3600 * 1000);
+        // positive leftover rounds up. In days, 90,000,000 ms is 1 day plus 3,600,000 ms, which
+        // gives 2. A value of -18,000,000 ms gives 0.
+        long result = millis / unitMillis;
+        long remain = millis % unitMillis;
         if (remain > 0) {
             result += 1;
         }
